Device records carry a form code and a type code, but nothing in the model interprets them. The form codes follow a scheme: adapter forms in the 100s, inset forms in the 200s, and _SPECIAL variants ending in 90. Today that scheme exists only as a comment. Every screen that wants to know whether a device is an adapter, an inset or a special form, or whether its type includes a dimmer, has to redo that arithmetic itself.

The model should answer these questions directly. It should also be able to fetch all stored devices of one form group, such as every adapter, in a single query. Nothing about how devices are stored may change.

The model stores `form` and `type` as plain ints, and a set of @Ignore constants names the codes. The comment above the form constants explains the layout. FORM_ADAPTER is 100 and its relatives FORM_POWER_STRIP (110), FORM_LAMP_SOCKET (120) and FORM_ADAPTER_SPECIAL (190) share the hundred. FORM_INSET is 200 with FORM_INSET_SPECIAL at 290, and FORM_SPECIAL sits alone at 900. The type comment says each TYPE_ code is a single bit: 1, 2, 4 and 0x8000. So both fields are built to be decoded, but the only code in the class that reads them is the getters. The only query helpers are getByKey and getDefaultImage.

As a result, every place that wants to group devices by form or filter by type has to know the convention. It has to divide by 100 or compare against 90, and it has to mask the type bits. That knowledge is spread across callers, and if the numbering ever gains another group, each of them has to be found. The model is the right owner of this scheme: it defines the constants and the comment that explains them.

I want a small set of classifiers. The first, getFormGroup, maps any form code to the first code of its hundred. Thin wrappers, isAdapterForm and isInsetForm, sit on top of it. A separate isSpecialForm catches the _SPECIAL variants and FORM_SPECIAL itself. For types, hasType tests whether a stored type contains a given code. Finally, findAllByFormGroup lets a caller get all devices of one group from Realm without building the range bounds by hand.

I make all of these static methods that take the int codes, rather than instance methods that read `this.form`. The class already mixes a model with static lookups that receive their Realm as a parameter, so static helpers fit that shape. There is also a more concrete reason. Realm generates a proxy subclass that overrides the getters, and in that proxy the managed values probably live behind the overridden accessors rather than in the Java fields. An instance method reading the fields directly could therefore see default values on a managed object. Taking the int as an argument avoids the question entirely: callers write `Device.isAdapterForm(device.getForm())`. That goes through the getter they already use, and it works equally for managed and unmanaged objects.

I considered adding more boolean columns, or a separate "group" field filled in by DeviceMigration. That would change the stored schema and need a Realm migration, which the task rules out. It would also duplicate information the form code already carries. Deriving the answer from the existing code needs no schema change, and since the methods are plain static members they are not persisted either.

To express the scheme in code rather than only in the comment, I add two constants next to the form codes. FORM_GROUP_SIZE is 100 and FORM_SPECIAL_REMAINDER is 90, and both are marked @Ignore like their neighbours. FORM_GROUP_SIZE is public because a caller building its own range query on FIELD_FORM may want it. The remainder is protected, like DEFAULT_IMAGE_ID, because it is an internal detail of isSpecialForm. The form comment gains a sentence pointing at getFormGroup and isSpecialForm, and the type comment points at hasType. That keeps both comments accurate about where the convention is now applied.

getFormGroup is integer division followed by multiplication by FORM_GROUP_SIZE. For FORM_POWER_STRIP, 110 / 100 is 1, times 100 gives 100, which is FORM_ADAPTER. For FORM_INSET_SPECIAL, 290 gives 200, which is FORM_INSET. For FORM_SPECIAL, 900 gives 900, so the special group is its own group. isAdapterForm and isInsetForm just compare that result with FORM_ADAPTER and FORM_INSET, so all four adapter codes count as adapters.

isSpecialForm has one trap. FORM_SPECIAL is 900, and 900 % 100 is 0, not 90, so the remainder test alone would call the catch-all form "not special". The method therefore checks `form == FORM_SPECIAL` explicitly, then falls back to `form % FORM_GROUP_SIZE == FORM_SPECIAL_REMAINDER`. With that, 190, 290 and 900 are all special, while 100, 110, 120 and 200 are not. A code like 990 would also count as special, which matches the "ends in 90" wording in the comment.

hasType uses `(type & typeCode) == typeCode` rather than `!= 0`. That way a multi-bit code passed by a caller only matches when all its bits are present. A typeCode of 0 would trivially satisfy that test against anything, so it is rejected up front and returns false. For a device stored with TYPE_DIMMER (2), hasType(2, TYPE_SWITCH) is false and hasType(2, TYPE_DIMMER) is true. For a hypothetical combined value of 3, both are true. For TYPE_SPECIAL (0x8000), none of the first three bits match.

findAllByFormGroup normalises its argument through getFormGroup first, then asks Realm for FIELD_FORM between the group start and start plus FORM_GROUP_SIZE minus 1. Both bounds are inclusive in Realm's `between`. Passing FORM_ADAPTER queries 100 to 199 and returns adapters, power strips, lamp sockets and adapter specials. Passing FORM_POWER_STRIP gives the same range, which is the forgiving behaviour I want rather than an empty result. Passing FORM_SPECIAL queries 900 to 999. The query needs `RealmResults` as the return type, so `io.realm.RealmResults` joins the existing io.realm imports. `between` and `findAll` are standard RealmQuery methods alongside the `equalTo` and `findFirst` already used here.

Some edge cases are worth writing down. DeviceMigration stores FORM_SPECIAL when a resource gives no form, so a form of 0 should not normally be stored. If one did exist, getFormGroup(0) returns 0, and neither isAdapterForm nor isInsetForm claims it. That seems right for an unset value. Negative codes are not part of the scheme. Java's division truncates toward zero, so they land in group 0 or below, and none of the helpers treats them as a known group. getByKey, getDefaultImage, the getters and setters, and every existing constant keep their names and values. The existing uses continue to compile unchanged: ModuleDetailsActivity reads getCapCodewheel, BackupModule calls getByKey, and DeviceMigration uses DEFAULT_IMAGE_RES and DEFAULT_IMAGE_ID.

Because nothing new is a persisted field, the generated proxy should not need to change beyond whatever Realm regenerates on its own. I still want a build to confirm the annotation processor accepts the new static members. It already accepts getByKey and getDefaultImage, so I expect no trouble.

A test should pin down the arithmetic, which is where mistakes would hide. getFormGroup should map 100, 110, 120 and 190 to 100, map 200 and 290 to 200, and map 900 to 900. isSpecialForm should hold for 190, 290 and 900 and fail for 100, 110, 120 and 200. hasType should be true for (TYPE_DIMMER, TYPE_DIMMER), false for (TYPE_DIMMER, TYPE_SWITCH), and false for any type with a code of 0. For the query, an in-memory Realm seeded with one device per form code should return four rows for FORM_ADAPTER, two for FORM_INSET and one for FORM_SPECIAL. It should return the same four when called with FORM_LAMP_SOCKET.

@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 
 public class Device extends RealmObject {
@@ -51,7 +52,8 @@
 
     /**
      * Adapter forms lie in the 100s and inset forms in the 200s, and each _SPECIAL variant ends in
-     * 90.
+     * 90. getFormGroup maps any form code to the first code of its hundred, and isSpecialForm tells
+     * the _SPECIAL variants and FORM_SPECIAL apart from the concrete forms.
      */
     @Ignore
     public static final int FORM_ADAPTER = 100;
@@ -67,9 +69,21 @@
     public static final int FORM_INSET_SPECIAL = 290;
     @Ignore
     public static final int FORM_SPECIAL = 900;
-
-    /**
-     * Each type code is a single distinct bit: 1, 2, 4 and 0x8000.
+    /**
+     * Width of one form group; every code from a group's first code up to that code plus
+     * FORM_GROUP_SIZE - 1 belongs to that group.
+     */
+    @Ignore
+    public static final int FORM_GROUP_SIZE = 100;
+    /**
+     * Remainder within a form group that marks its _SPECIAL variant.
+     */
+    @Ignore
+    protected static final int FORM_SPECIAL_REMAINDER = 90;
+
+    /**
+     * Each type code is a single distinct bit: 1, 2, 4 and 0x8000, so a stored type can be tested
+     * against one code with hasType.
      */
     @Ignore
     public static final int TYPE_SWITCH = 0x01;
@@ -96,6 +110,18 @@
     }
 
     /**
+     * Returns every device whose form lies in the given group, for example FORM_ADAPTER for
+     * adapters, power strips, lamp sockets and FORM_ADAPTER_SPECIAL. The argument is normalised
+     * with getFormGroup first, so passing FORM_POWER_STRIP also selects the whole adapter group.
+     */
+    public static RealmResults<Device> findAllByFormGroup(int formGroup, Realm realm) {
+        int first = getFormGroup(formGroup);
+        return realm.where(Device.class)
+                .between(FIELD_FORM, first, first + FORM_GROUP_SIZE - 1)
+                .findAll();
+    }
+
+    /**
      * Finds the shared default image by its fixed id; the result stays null until DeviceMigration
      * has created it.
      */
@@ -103,6 +129,45 @@
         return realm.where(Image.class).equalTo("id", DEFAULT_IMAGE_ID).findFirst();
     }
 
+    /**
+     * Returns the first code of the group a form code belongs to: FORM_ADAPTER for 100 to 199,
+     * FORM_INSET for 200 to 299 and FORM_SPECIAL for 900 to 999.
+     */
+    public static int getFormGroup(int form) {
+        return (form / FORM_GROUP_SIZE) * FORM_GROUP_SIZE;
+    }
+
+    /**
+     * True for every code in the adapter group, including FORM_POWER_STRIP, FORM_LAMP_SOCKET and
+     * FORM_ADAPTER_SPECIAL.
+     */
+    public static boolean isAdapterForm(int form) {
+        return getFormGroup(form) == FORM_ADAPTER;
+    }
+
+    /**
+     * True for every code in the inset group, including FORM_INSET_SPECIAL.
+     */
+    public static boolean isInsetForm(int form) {
+        return getFormGroup(form) == FORM_INSET;
+    }
+
+    /**
+     * True for FORM_SPECIAL and for the _SPECIAL variant of any group, such as
+     * FORM_ADAPTER_SPECIAL or FORM_INSET_SPECIAL.
+     */
+    public static boolean isSpecialForm(int form) {
+        return form == FORM_SPECIAL || form % FORM_GROUP_SIZE == FORM_SPECIAL_REMAINDER;
+    }
+
+    /**
+     * True when the stored type contains every bit of the given type code. A typeCode of 0 never
+     * matches.
+     */
+    public static boolean hasType(int type, int typeCode) {
+        return typeCode != 0 && (type & typeCode) == typeCode;
+    }
+
     public String getKey() {
         return key;
     }
